The temperature result screen always judges fever against one fixed cut-off. Every reading at or above that constant is shown as fever, and everything below it as normal. Some callers need a different cut-off for a particular measurement, and today they have no way to pass one. Screens that open the result should be able to supply their own fever threshold when they create it. That threshold must survive fragment recreation like the reading itself does. Callers that pass nothing must keep today's behaviour exactly, including the inclusive comparison at the threshold.

Today `setValueDiagnostic` compares the raw double from `measure.getValue()` against `Temperature.TEMPERATURE_FEVER` with `>=`. At or above that value it shows the ko message, the ko colours and the high thermometer icon. Below it, it shows the ok set. The factory `newInstance(User, Temperature)` only packs the reading and the user into the argument bundle. Nothing else reaches the diagnosis, so the cut-off is fixed for every screen that opens this view.

The wanted option is a per-instance threshold. The natural carrier is the arguments bundle the factory already fills. The factory's comment points out that Parcelable arguments survive fragment recreation. A double stored in the same bundle gets the same guarantee for free. A field set on the instance would be lost when the system recreates the fragment, and the diagnosis would then quietly fall back to the constant. So I am not using a field.

I am adding a second static factory that takes a `double feverThreshold`. It calls the existing two-argument `newInstance` and then puts the threshold into the instance's arguments under a private key, "arg_fever_threshold". The two-argument factory stays untouched. `TemperatureNavigator` calls `newInstance(user, temperature)`, and it keeps getting exactly the bundle it gets today, with the same "arg_measure" and "arg_user" keys. The new key is private to this class, because only this class reads it back.

I considered making the two-argument factory delegate to the new one with `Temperature.TEMPERATURE_FEVER`. That would write the key into every bundle. It would also freeze the constant's value into saved state at creation time. Leaving the key absent and resolving the default at read time is cleaner. A small private `getFeverThreshold()` does that: if the arguments exist and contain the key, it returns the stored double. Otherwise it returns `Temperature.TEMPERATURE_FEVER`. The null check on `getArguments()` is cheap. It also keeps the method safe if the fragment is ever built without the factory.

The threshold needs validation. With a NaN threshold, `value >= NaN` is always false, so every reading would be labelled normal. A positive infinity would have the same effect, and a negative infinity would label every reading as fever. Such a value is a programming error on the caller's side. I throw `IllegalArgumentException` from the new factory when the value is NaN or infinite. The mistake then shows up where the screen is created, not as a wrong diagnosis later. I check with `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

In `setValueDiagnostic` only the right-hand side of the comparison changes, to `getFeverThreshold()`. The operator stays `>=`, so the threshold remains inclusive. I am updating the comment above it, because it names `TEMPERATURE_FEVER` as the cut-off, and that is now only the default. The header comment also says the factory packs only the reading and the user, so I am extending it to mention the optional threshold.

Two examples. A screen created with a threshold of 37.5 and a reading of 37.5 shows the ko message, the ko colours and `ico_termometro_alto`, because 37.5 >= 37.5. A reading of 37.4 on the same screen shows the ok set and `ico_termometro_normal`. With the present lines, both readings are judged only against `TEMPERATURE_FEVER`, so the label depends on that constant. If the constant is above 37.5, the 37.5 reading is shown as normal. A screen created through the two-argument factory has no key in its bundle. It resolves to the constant and behaves exactly as it does now.

A test should pin down a few things. The two-argument factory's bundle has no threshold key, and the diagnosis still uses the constant. A custom threshold lands in the bundle and is what the comparison uses, with equality counting as fever. NaN and infinite thresholds are rejected with `IllegalArgumentException`. It is also worth checking that the threshold survives recreation: build a fresh fragment from the same arguments and confirm it gives the same diagnosis. The existing screen test that waits for this controller should keep passing unchanged, because the navigator's call is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen for a finished temperature reading. A factory packs the reading and the
- * user into fragment arguments. loadViewData then fills in the title, the formatted value and the
+ * Shows the result screen for a finished temperature reading. A factory packs the reading, the
+ * user and, optionally, a custom fever threshold into fragment arguments. Without a threshold the
+ * diagnosis uses Temperature.TEMPERATURE_FEVER. loadViewData then fills in the title, the formatted value and the
  * message, and a fever check picks the colours and the thermometer icon. Saving the reading runs
  * through a loader-backed use case callback. On success it hides both loading indicators and
  * returns through the callback. On failure it hides them and shows an error dialog. The measure,
@@ -26,6 +27,9 @@
 
 public class TemperatureSuccessViewController extends MeasureSuccessViewController<Temperature, MeasureSuccessViewController.Callback> {
 
+    // Only read back by this class, so the key can stay private.
+    private static final String ARG_FEVER_THRESHOLD = "arg_fever_threshold";
+
     /**
      * Both objects go in as Parcelable arguments, so they survive fragment recreation. The
      * "arg_measure" and "arg_user" keys must stay in step with the code that reads these arguments
@@ -39,6 +43,23 @@
         args.putParcelable("arg_measure", measure);
         args.putParcelable("arg_user", user);
         instance.setArguments(args);
+
+        return instance;
+    }
+
+    /**
+     * Same as newInstance(User, Temperature), but the diagnosis compares the reading against
+     * feverThreshold instead of Temperature.TEMPERATURE_FEVER. The threshold is stored in the
+     * arguments, so it survives fragment recreation like the reading does.
+     */
+    public static TemperatureSuccessViewController newInstance(User user, Temperature measure, double feverThreshold) {
+
+        if (Double.isNaN(feverThreshold) || Double.isInfinite(feverThreshold)) {
+            throw new IllegalArgumentException("Invalid fever threshold: " + feverThreshold);
+        }
+
+        TemperatureSuccessViewController instance = newInstance(user, measure);
+        instance.getArguments().putDouble(ARG_FEVER_THRESHOLD, feverThreshold);
 
         return instance;
     }
@@ -111,10 +132,19 @@
         setValueDiagnostic(measure.getValue());
     }
 
+    private double getFeverThreshold() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FEVER_THRESHOLD)) {
+            return args.getDouble(ARG_FEVER_THRESHOLD);
+        }
+        return Temperature.TEMPERATURE_FEVER;
+    }
+
     private void setValueDiagnostic(double value) {
-        // The threshold is inclusive. A value equal to TEMPERATURE_FEVER counts as fever and gets
-        // the ko message, colour and high thermometer icon. Anything lower gets the ok set.
-        if(value >= Temperature.TEMPERATURE_FEVER) {
+        // The threshold is inclusive. A value equal to the fever threshold (the custom one from
+        // the arguments, or TEMPERATURE_FEVER by default) counts as fever and gets the ko
+        // message, colour and high thermometer icon. Anything lower gets the ok set.
+        if(value >= getFeverThreshold()) {
             setValueMessage(getString(R.string.temperature_ko_temperature));
             setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(),R.color.meassure_color_ko));
             diagnosticImageView.setImageResource(R.drawable.ico_termometro_alto);
